When the app is set up to survive crashes (killProcess false, no replacement handler), every crash only finishes the tracked Activities and the process stays alive. If the same failure keeps recurring right away, the app ends up in a crash loop that finishes screens and reports over and over. Provide an opt-in way to end the process when crashes repeat within a short, configurable interval. Existing setups must behave exactly as before.

In the CrashGuard path, `uncaughtException` notifies the listener, calls `reportCrash`, and then, when `killProcess` is false, calls `ActivityStack.getInstance().finishAll()` and returns. Nothing records when the previous crash happened. A fault that fires again straight after recovery therefore produces one report and one round of finished Activities per occurrence, and it never stops. The handler has no way to tell a one-off crash it can survive from a loop it cannot.

I want the fallback to be opt-in and not tied to `init`. The one caller passes six positional arguments to `init`, and a seventh would force every caller to change. So I am adding a setter that takes an interval in milliseconds. The default of zero disables the check, which keeps today's behaviour for anyone who does not call it. The check belongs in `uncaughtException` because that is the only place where `killProcess` false leads to survival. In the replaced-handler branch the previous default handler runs whenever one was set and usually ends the process anyway. Putting the check in `reportCrash` would also affect that branch and would mix reporting with lifecycle decisions.

For timing I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between two crashes should not fake or hide a loop. The first crash only stores its timestamp, guarded by `lastCrashMillis > 0`. Each crash, looping or not, updates the stored time. That way a burst of crashes is judged by the gap between neighbours, not by the gap to some crash long ago. When a loop is detected, the crash has already been reported and the listener notified, so the only difference is that the process is killed with `android.os.Process.killProcess(android.os.Process.myPid())` plus `System.exit(1)` instead of having its Activities finished. I use fully qualified names so that `android.os.Process` does not shadow `java.lang.Process` through an import. The timestamp field is volatile because CrashGuard may call in from different threads. A strict ordering between simultaneous crashes does not matter here. The javadoc on `uncaughtException` currently says the process always keeps running when `killProcess` is false, so it needs updating.

For example, with the interval set to 3000, a crash at elapsed time 10000 and another at 11500 today both just finish Activities. With the new check, the second crash sees 1500 < 3000 and kills the process. With a second crash at 14000 instead, the gap of 4000 is not below 3000, so Activities are finished as now. With the interval left at 0, both cases behave exactly as today.

A test should pin down four things. Interval zero never kills. The first crash never kills. A second crash strictly inside the window kills. A crash at exactly the interval boundary does not kill, because the comparison is strict.

@@ -38,6 +38,18 @@
     private String crashTime;
 
     private CrashListener listener;
+
+    private long crashLoopIntervalMillis;
+    private volatile long lastCrashMillis;
+
+    /**
+     * When greater than zero and killProcess is false, a crash that arrives less than this many
+     * milliseconds after the previous one kills the process instead of only finishing Activities.
+     * Zero (the default) disables the check.
+     */
+    public void setCrashLoopInterval(long millis){
+        this.crashLoopIntervalMillis = millis;
+    }
 
 
 
@@ -113,7 +125,9 @@
 
     /**
      * Called by CrashGuard. It notifies the listener first, then reports the crash. When
-     * killProcess is false, all tracked Activities are finished while the process keeps running.
+     * killProcess is false, all tracked Activities are finished while the process keeps running,
+     * unless a crash loop interval is set and this crash follows the previous one within it; then
+     * the process is killed.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -125,6 +139,16 @@
         }
         reportCrash(thread,throwable);
         if(!killProcess){
+            long now = android.os.SystemClock.elapsedRealtime();
+            boolean looping = crashLoopIntervalMillis > 0 && lastCrashMillis > 0
+                    && now - lastCrashMillis < crashLoopIntervalMillis;
+            lastCrashMillis = now;
+            if(looping){
+                //短时间内重复崩溃 , 结束进程
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+                return;
+            }
             //只关闭Activity 不死进程
             ActivityStack.getInstance().finishAll();
         }
